The [possession] section comments need to match what the config actually accepts.

The hostDenyList comment shows two examples but never states the rules its validator enforces. An entry needs a namespace, and a tag takes exactly one '#'. Anyone who writes "wither" or "##c:bosses" gets an entry that fails the config check and is not used, with nothing in the file saying why.

That key is also the only one whose "Default:" text is typed by hand instead of following its default constant. That breaks the promise that one constant drives both.

The section header ends with a terse "key off = stock" sentence that should read as plain English.

The [possession] section is built in define, and each key gets a comment block that ends in a "Default:" line. For the boolean keys that line concatenates the matching DEF_ constant, so the printed default and the value passed to define come from one place, as the comment on the constants promises. hostDenyList breaks that pattern. Its comment ends in the literal text "Default: []" while defineListAllowEmpty receives DEF_HOST_DENY_LIST. Today both say an empty list, but changing the constant would leave the file comment wrong without any warning.

The bigger gap is in how the comment explains the entry format. It says entries are "Entity ids (\"minecraft:wither\") or entity type tags (\"#c:bosses\")" and stops there. The real rules live in isDenyEntry. The entry is trimmed and lowercased, one leading '#' is removed, and then it must have a colon at index 1 or later and parse as a ResourceLocation.

Take "wither". It has no colon, so indexOf gives -1, the check `<= 0` is true, and isDenyEntry returns false. Take "##c:bosses". Only one '#' is removed, so "#c:bosses" goes to tryParse, which rejects the '#'. From the comment alone a user cannot tell that either entry is invalid. Because the spec applies isDenyEntry per element, such an entry fails the config check and is not used. The spec probably drops it when it corrects the file.

For the list comment, I will keep the existing wording about what the list does and what is always denied, and add a sentence stating the format. An entity id must carry its namespace ("minecraft:wither", not "wither"). A tag takes one leading '#' ("#c:bosses", not "##c:bosses"). Anything else fails the config check and is not used. I am deliberately not promising that case or spaces are ignored. isDenyEntry only normalises for validation, and the matching code that iterates hostDenyList in the possession fix may well compare entries as written. That would still need checking before it is documented to users.

For the default, the obvious move is `"Default: " + DEF_HOST_DENY_LIST`, mirroring the booleans, but List.toString would print [minecraft:wither] without quotes. That is not what a user would type into the TOML file. So I am adding a small private helper, tomlList, next to isDenyEntry. It renders a string list as a quoted, comma-separated array in brackets. For the current constant, List.of(), the loop never runs and the result is "[]", so the written comment stays exactly "Default: []". If the constant ever became List.of("minecraft:wither", "#c:bosses"), the line would read Default: ["minecraft:wither", "#c:bosses"]. Ids cannot contain quotes or backslashes, so no escaping is needed. The helper is private, so no caller gains or loses anything.

The header sentence "Every key below off = that stock behaviour." is shorthand that reads like a note to self. I am rewording it to "Turning every key below off brings back that stock behaviour." The meaning is unchanged, and the header still attaches before push, so it stays the table header.

Two comments have to follow the change. The source comment above HOST_DENY_LIST should say that its "Default:" text now comes from DEF_HOST_DENY_LIST through tomlList. The isDenyEntry Javadoc should say that its rules are the ones the hostDenyList key comment spells out for users, so whoever changes one knows to change the other.

Nothing else moves. Key names, defaults, the validator, the getters, refusePlayers and the order of the define calls stay as they are. No saved value or key path changes, so existing config files load as before. Only the comment text written into a fresh or corrected file differs.

A test should pin down that the hostDenyList comment still ends in "Default: []" for the current constant. It should also check that isDenyEntry still accepts " #C:Bosses " and rejects "wither", ":wither" and "##c:bosses", so the documented rules and the enforced ones cannot drift apart unnoticed.

@@ -74,7 +74,8 @@
 				"Stock, taking over a creature killed it on the spot (its loot dropped), and leaving it spawned a static clone",
 				"with your skin, the creature's stats and ALL the gear you were wearing. The first such clone ever made became",
 				"your permanent 'original body'; later ones despawned after 5 minutes, but their timer restarted on every",
-				"chunk reload or server restart, so they piled up. Every key below off = that stock behaviour.")
+				"chunk reload or server restart, so they piled up. Turning every key below off brings back that stock",
+				"behaviour.")
 				.push("possession");
 		// The comment ends with the DEF_ constant concatenated in, so the "Default:" text follows
 		// the constant if it changes.
@@ -97,15 +98,19 @@
 				"once, the first time you join with 1.5.0). Default: " + DEF_NO_SHELL)
 				.define("noShellForBorrowedBody", DEF_NO_SHELL);
 		// The supplier gives the starting value for a new element. Each element is checked with
-		// isDenyEntry, and the empty default is allowed.
+		// isDenyEntry, and the empty default is allowed. The "Default:" text is rendered from
+		// DEF_HOST_DENY_LIST by tomlList, the way the boolean keys print their DEF_ constants.
 		HOST_DENY_LIST = b.comment(
 				"Extra creatures that are never stored by restoreHost: they die when possessed, as before (and still leave no",
-				"clone when noShellForBorrowedBody is on). Entity ids (\"minecraft:wither\") or entity type tags",
-				"(\"#c:bosses\"). Always denied besides this list: every boss - trnightmare's sentient bosses and dragon",
+				"clone when noShellForBorrowedBody is on). Each entry is an entity id with its namespace (\"minecraft:wither\",",
+				"not \"wither\") or an entity type tag with one leading '#' (\"#c:bosses\", not \"##c:bosses\"). An entry in",
+				"any other form fails the config check and is not used.",
+				"Always denied besides this list: every boss - trnightmare's sentient bosses and dragon",
 				"clones (Milim, Masayuki / Rudra, Yuuki, Veldanava, the True Dragons, the Primordials, ...), #c:bosses (the",
 				"Ender Dragon, the Wither, ...), every boss tracked in world.toml, [boss_targeting] additionalBosses and every",
 				"boss listed in [boss_revives] bosses -, trorigins:dragotite_bone_golem (trorigins brings it back itself) and,",
-				"when trorigins is not installed, tensura:bone_golem (Tensura then brings it back itself). Default: []")
+				"when trorigins is not installed, tensura:bone_golem (Tensura then brings it back itself). Default: "
+						+ tomlList(DEF_HOST_DENY_LIST))
 				.defineListAllowEmpty("hostDenyList", DEF_HOST_DENY_LIST,
 						() -> "", PossessionSection::isDenyEntry);
 		ORIGINAL_BODY_BOOKKEEPING = b.comment(
@@ -144,6 +149,8 @@
 	public static boolean refusePlayers() { return false; }
 
 	/**
+	 * The rules checked here are the ones the hostDenyList key comment spells out for users, so a
+	 * change to one needs the same change to the other.
 	 * A worked example: " #C:Bosses " is trimmed, lowercased to "#c:bosses", stripped to
 	 * "c:bosses", has its colon at index 1 and parses, so it passes. "wither" and ":wither" are
 	 * refused, because their colon index is -1 or 0. Anything that is not a String is refused at
@@ -160,4 +167,18 @@
 		// the lowercasing above, mixed-case input is validated as its lowercase form.
 		return ResourceLocation.tryParse(id) != null;
 	}
+
+	/**
+	 * Renders a string list the way it is written in the config file, each entry quoted and the
+	 * entries comma separated inside brackets, so an empty list gives "[]". List.toString would
+	 * leave out the quotes the file needs. Entries are ids or tags, which hold no quotes to escape.
+	 */
+	private static String tomlList(List<String> values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('"').append(values.get(i)).append('"');
+		}
+		return sb.append(']').toString();
+	}
 }
